The month-grouped torch schedule list decides whether a row is a month header or a schedule by checking whether the row has a city name. A real schedule that arrives with an empty or missing city name is therefore drawn as a second month header. It gets no click listener, and it is left out of the schedule list the screen gets back from the adapter. Only the month rows the adapter inserts itself should be headers. Every schedule that was passed in should show as a clickable item and appear in the returned list, whatever its city field holds.

Today setSchedules builds one flat list in which it puts its own header rows between the caller's schedules. A header is a fresh Schedule whose only field set is date. After that, nothing marks which entries are headers. getItemViewType works it out again on every call by testing TextUtils.isEmpty(torchSchedule.cityName), and getSchedulesWithCity filters on the same test. That works only as long as every real schedule has a non-empty cityName. Nothing in setSchedules enforces that. It adds every schedule it is given.

When a real schedule has an empty or null cityName, it falls into the header branch. createHolder then builds a TorchCelebrationsTodayRouteHeaderViewHolder for it, and that holder formats its date as a year and month. The user sees the month title a second time and no route entry for that stop. The header holder is built without onItemClickListener, so the row cannot be tapped. getSchedulesWithCity also drops it. From the fragment's usage, that list is read inside onItemClick, so the clicked schedules and the list the fragment works with no longer agree with what setSchedules was given.

Take three inputs: s1 in March with city "A", s2 in March with an empty city, and s3 in April with city "C". setSchedules builds header, s1, s2, header, s3. getItemViewType gives 0, 1, 0, 0, 1, so position 2 is a header showing March again. getSchedulesWithCity returns [s1, s3]. What should happen is types 0, 1, 1, 0, 1, with s2 drawn by the item holder and wired to the listener, and a returned list of [s1, s2, s3].

The root cause is that a row's structural role is inferred from its data. setSchedules is the only place that knows which rows it invented, so it should record that fact when it adds each row. I will keep a second list, rowTypes, next to schedules and in step with it index by index. Each time the loop adds the synthetic header it also adds viewTypeHeader. Each time it adds a caller's schedule it adds viewTypeItem. Both lists are created on the first call and cleared on later calls, the same way schedules already is, so they cannot drift apart between calls.

I also considered a small wrapper row class holding a Schedule and a flag. That would change the element type of schedules and spread through bindHolder, getItemCount and the header construction, for no gain over a parallel list that only setSchedules writes. Another option is a sentinel, such as a header whose cityName stays null while real rows get an empty string. That still couples the role to a data field, and it would mean touching Schedule objects the caller owns. A set of header positions would work too. A list of the existing view type constants reads more directly, because getItemViewType can hand the values back almost unchanged.

I will put the lookup in a private helper, isHeaderRow(int position). It returns true only when rowTypes exists, the position is inside it, and the stored value equals viewTypeHeader. The stored values are Integer and viewTypeHeader is an int, so the == comparison unboxes and compares values, not references. The bounds and null check matter only as a quiet fallback. getItemCount returns 0 while schedules is null, so RecyclerView should not ask for a type before setSchedules runs. If it ever did, the helper would answer item instead of throwing. getItemViewType becomes: header if isHeaderRow, otherwise item. The old special case for a null entry goes away, because setSchedules never stores null. It adds either a new header or a schedule it has just read the date from, and a null element would already have failed on schedule.date.

getSchedulesWithCity switches to an index loop and keeps every row that isHeaderRow rejects. Its name stays, because the fragment calls it. Its early return of null for an unset or empty list stays, and so does the order of the returned elements. The one difference callers will notice is the intended one: schedules with an empty city name are now included instead of silently dropped. For inputs where every schedule has a city, the result is the same as before. The inline comment there has to say "dropping only the inserted month rows", and the five-row example still yields three.

Several comments would become false and need correcting. The class comment says getItemViewType chooses by city name. The comment in getItemViewType describes the empty-cityName rule and the null fall-through. The comment next to the header construction in setSchedules needs a short note that the header's missing city no longer matters. The new field gets its own doc comment explaining the index-for-index pairing with schedules.

Some things do not change. createHolder still switches on the same two constants and still returns null for any other type. getItemViewType never produces another type. bindHolder still indexes the expanded list and passes the header Schedule, with only its date set, to the header holder. That holder presumably reads nothing but date, as the existing comment says. Header insertion is untouched: a header is added whenever the formatted year-month differs from the previous one, so March, March, April still gives header, s1, s2, header, s3, and a returning month still gets a second header.

One edge case remains from before. TimeUtil.formatDate may return null for an unparseable date. TextUtils.equals(null, null) is true, so leading schedules with bad dates get no header. That concerns header insertion, not classification, and I will leave it alone. Another edge case is a caller whose own Schedule data happens to look like a header, with only the date set. Before, it became a header. Now it is an item, which is correct, because the adapter did not insert it.

A test should feed setSchedules the three-schedule example and check that getItemViewType gives 0, 1, 1, 0, 1 for positions 0 through 4, and that getSchedulesWithCity returns s1, s2 and s3 in that order. A second call with a shorter list should confirm that both lists are cleared together. For example, a single schedule should give a count of 2 and types 0, 1. A case with every city filled should confirm the returned list matches the previous behaviour. One more check should confirm that an empty input leaves getItemCount at 0 and getSchedulesWithCity at null.

The change stays inside the adapter. The view holders, the listener interface and the fragment's calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-ordered torch schedule in a RecyclerView, with a month header row inserted before
- * each run of schedules that share a year and month. setSchedules builds this expanded list.
- * getItemViewType picks header or item by whether a row has a city name. createHolder and
+ * each run of schedules that share a year and month. setSchedules builds this expanded list and
+ * records for each row whether it inserted it as a header or copied it from its argument.
+ * getItemViewType picks header or item from that record, not from the row's fields. createHolder and
  * bindHolder then pair each type with its view holder and hand the row's Schedule to it. The
  * listener given at construction reaches only item holders, so header rows never get it.
  */
@@ -32,6 +33,12 @@
      * same list object is cleared and refilled.
      */
     private ArrayList<Schedule> schedules;
+    /**
+     * View type of each expanded row, kept index for index with schedules. setSchedules records
+     * whether it inserted a row as a header or copied it from its argument, so a row's type never
+     * depends on which fields of its Schedule happen to be filled.
+     */
+    private ArrayList<Integer> rowTypes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,17 +83,22 @@
         }
     }
 
+    /**
+     * Whether the expanded row at position is a month header inserted by setSchedules. Positions
+     * outside the recorded rows count as items.
+     */
+    private boolean isHeaderRow(int position) {
+        return rowTypes != null && position >= 0 && position < rowTypes.size()
+                && rowTypes.get(position) == viewTypeHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Rows with an empty cityName become headers, while a null entry falls through to the item
-        // type.
-        Schedule torchSchedule = schedules.get(position);
-        if (torchSchedule != null) {
-            if (TextUtils.isEmpty(torchSchedule.cityName)) {
-                return viewTypeHeader;
-            } else {
-                return viewTypeItem;
-            }
+        // The type recorded by setSchedules decides the holder, so a schedule without a city name
+        // still gets an item holder and the click listener, and only inserted month rows become
+        // headers.
+        if (isHeaderRow(position)) {
+            return viewTypeHeader;
         }
         return viewTypeItem;
     }
@@ -105,6 +117,11 @@
         } else {
             this.schedules.clear();
         }
+        if (rowTypes == null) {
+            rowTypes = new ArrayList<>();
+        } else {
+            rowTypes.clear();
+        }
         String dateHeader = null;
         String yearMonth;
         TimeUtil timeUtil = TimeUtil.INSTANCE;
@@ -117,13 +134,15 @@
                     TimeUtil.DateFormat.YEAR_MONTH);
             if (!TextUtils.equals(dateHeader, yearMonth)) {
                 // The header copies only the date, which the header holder formats as year and
-                // month.
+                // month; it is marked as a header here, so its missing city name plays no part.
                 Schedule header = new Schedule();
                 header.date = schedule.date;
                 dateHeader = yearMonth;
                 this.schedules.add(header);
+                rowTypes.add(viewTypeHeader);
             }
             this.schedules.add(schedule);
+            rowTypes.add(viewTypeItem);
         }
     }
 
@@ -132,13 +151,13 @@
             return null;
         }
 
-        // Returns a new list of the rows that have a city name, dropping rows treated as headers,
-        // so the five-row example above yields three; an empty or unset list gives null rather
-        // than an empty list.
+        // Returns a new list of the schedules passed to setSchedules, in order, dropping only the
+        // inserted month rows, so the five-row example above yields three even when a schedule has
+        // no city name; an empty or unset list gives null rather than an empty list.
         ArrayList<Schedule> data = new ArrayList<>();
-        for (Schedule schedule : schedules) {
-            if (!TextUtils.isEmpty(schedule.cityName)) {
-                data.add(schedule);
+        for (int i = 0; i < schedules.size(); i++) {
+            if (!isHeaderRow(i)) {
+                data.add(schedules.get(i));
             }
         }
 
